When the project-set layout holds a view of the wrong class under one of the expected IDs, binding fails with a bare ClassCastException. It says which classes clash at best, never which view is at fault, while a missing view is reported by name. Several views here share a class, so the cause is hard to trace. A wrong-class view, including the root itself, should be reported by name along with the expected and actual class. The exception should remain a ClassCastException, though its message will change. Missing views must be reported exactly as today.

bind treats its two kinds of bad layout very differently. A child that is absent breaks out of the labeled block and ends in a NullPointerException whose message carries the value of missingId, so the reader learns which lookup failed. A child that is present but of another class never reaches the null check. The assignment from findViewById is where the cast happens, and the runtime throws ClassCastException right there. The root has the same weakness in its explicit cast to RelativeLayout on the return.

The cause is that findViewById is generic and takes its result type from the variable being assigned. Nothing checks the class before the implicit cast, so the name already sitting in missingId is lost. This is a plausible mistake to make: a layout variant can use a plain Button at btn_finish, and the compiler has no view of it. The runtime's message usually names the two classes, but not the ID. When the expected class is TextView or RelativeLayout, which this binding uses more than once, the classes alone don't settle which view is wrong.

I want a small private helper, castView, that takes the view, the required class and the name to report. If the view is non-null and not an instance of the class, it throws ClassCastException with the name and both class names; otherwise it returns the view through Class.cast. Each of the seven lookups passes its result through the helper together with missingId, which at that point already holds the right name. The root goes through it too, under the name root, because no layout ID stands behind it.

The other way the code suggests is to wrap the whole labeled block in a catch for ClassCastException and reuse missingId there. That would be wrong for the root: by the time the root is cast, missingId still says tvEdit, so a bad root would be blamed on the edit view. A catch would also relabel any unrelated ClassCastException raised inside the block. Checking at each cast keeps the name and the failure together.

I keep the exception type on purpose. A wrong class gives ClassCastException today, and any caller that handles it should go on working; only the message text differs. The order of failure also holds, since the check happens at the same lookup where the implicit cast happens now. Missing views must stay with the labeled block, so the helper returns null for null instead of throwing, and the existing null checks do the rest.

Take a layout whose btn_finish is an android.widget.Button. Under the present lines, the assignment to finishButton throws a ClassCastException with whatever text the runtime supplies and no mention of btnFinish. Under the new lines, castView throws one that starts "Wrong type for view btnFinish: expected", goes on with the full name of KrShapeButton, and ends "but found android.widget.Button". Now take a layout with no iv_e5. Today image is null and the message is "Missing required view with ID: ivE5"; with the helper, null comes back, the same break runs and the same message results.

Subclasses need care. A Button at tv_create is a TextView, and the assignment accepts it now, so the check has to be isInstance and not a comparison of exact classes. Likewise a subclass of RelativeLayout remains a valid root. A FrameLayout that contains all seven views is still rejected only after the lookups, as now, but the message says root and gives both classes. The comments that describe how bind fails, at the top of the file, on finishButton and at the start of the lookups, should mention the wrong-class case as well.

A test should bind a tree with a wrong class at btn_finish and check for ClassCastException with btnFinish and both class names in the message. A second should do the same for a root that isn't a RelativeLayout but has every child. I would also pin that a missing iv_e5 keeps its NullPointerException and text, and that a Button at tv_create still binds. Constructing these views probably needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Wraps the fragment_project_set layout, a RelativeLayout root with a finish button, an image, two
  * bottom containers, a projects list, and create and edit text views, as typed references. The
  * inflate overloads create the tree and hand it to bind. bind finds each child in a fixed order
- * and builds the binding only when all seven are found. Otherwise it throws with the first missing
- * name.
+ * and builds the binding only when all seven are found with the expected class. Otherwise it throws
+ * with the name of the first view that is missing or of the wrong class.
  */
 package com.ixratia.investment.binding;
 
@@ -28,8 +28,8 @@
   private final RelativeLayout root;
 
   /**
-   * Typed as KrShapeButton, so the view at btn_finish must be of that class. Otherwise the lookup
-   * assignment throws ClassCastException.
+   * Typed as KrShapeButton, so the view at btn_finish must be of that class. Otherwise bind throws
+   * ClassCastException naming btnFinish and both classes.
    */
   @NonNull
   public final KrShapeButton finishButton;
@@ -104,19 +104,21 @@
 
   @NonNull
   public static FragmentProjectSetBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first one missing is named in the exception.
+    // Look up each required view; the first one missing or of the wrong class is named in the
+    // exception.
     String missingId;
     // Breaking out of this labeled block skips the return and leaves missingId naming the lookup
     // that failed.
     missingId: {
       missingId = "btnFinish";
-      KrShapeButton finishButton = rootView.findViewById(R.id.btn_finish);
+      KrShapeButton finishButton = castView(rootView.findViewById(R.id.btn_finish),
+          KrShapeButton.class, missingId);
       if (finishButton == null) {
         break missingId;
       }
 
       missingId = "ivE5";
-      ImageView image = rootView.findViewById(R.id.iv_e5);
+      ImageView image = castView(rootView.findViewById(R.id.iv_e5), ImageView.class, missingId);
       if (image == null) {
         break missingId;
       }
@@ -124,41 +126,57 @@
       missingId = "llBottom";
       // The lookup is scoped to rootView's tree, so ll_bottom resolves only within this layout
       // even if other layouts use the same ID.
-      LinearLayout bottom = rootView.findViewById(R.id.ll_bottom);
+      LinearLayout bottom = castView(rootView.findViewById(R.id.ll_bottom),
+          LinearLayout.class, missingId);
       if (bottom == null) {
         break missingId;
       }
 
       missingId = "rlBottom";
-      RelativeLayout bottomBar = rootView.findViewById(R.id.rl_bottom);
+      RelativeLayout bottomBar = castView(rootView.findViewById(R.id.rl_bottom),
+          RelativeLayout.class, missingId);
       if (bottomBar == null) {
         break missingId;
       }
 
       missingId = "rvProjects";
-      RecyclerView projects = rootView.findViewById(R.id.rv_projects);
+      RecyclerView projects = castView(rootView.findViewById(R.id.rv_projects),
+          RecyclerView.class, missingId);
       if (projects == null) {
         break missingId;
       }
 
       missingId = "tvCreate";
-      TextView create = rootView.findViewById(R.id.tv_create);
+      TextView create = castView(rootView.findViewById(R.id.tv_create), TextView.class, missingId);
       if (create == null) {
         break missingId;
       }
 
       missingId = "tvEdit";
-      TextView edit = rootView.findViewById(R.id.tv_edit);
+      TextView edit = castView(rootView.findViewById(R.id.tv_edit), TextView.class, missingId);
       if (edit == null) {
         break missingId;
       }
 
       // Requires a RelativeLayout root; any other root class throws ClassCastException here.
-      return new FragmentProjectSetBinding((RelativeLayout) rootView, finishButton, image, bottom,
-          bottomBar, projects, create, edit);
+      return new FragmentProjectSetBinding(castView(rootView, RelativeLayout.class, "root"),
+          finishButton, image, bottom, bottomBar, projects, create, edit);
     }
     // If btn_finish is missing, the message is "Missing required view with ID: btnFinish" and no
     // other view is looked up.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null for a null view, so that bind still reports a missing
+   * ID itself. A view of another class throws with its name and both classes.
+   */
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
